Several screens create this detail fragment and hand it data through onResult right away, often before its view exists. That early call currently runs into the missing container, prints a stack trace and builds nothing. When the view is later created, initViews reads the "data" argument again and can replace what onResult delivered, for example a bare list passed after a bean was supplied as the argument. Data delivered through onResult should be kept, whenever it arrives, and the view should show it as soon as it exists.

The fragment has two ways to receive data: the serializable "data" argument, read in initViews, and onResult, which takes either a bare List of InitDataBean or a whole InitListDataBean. Both end in refresh. Refresh clears the ReviewTabBuilder line-info cache, calls container.removeAllViews() and rebuilds through ReviewTabBuilder.buildReviewLayout. The file's header comment states the hidden rule plainly: onResult only works if initViews has already set container.

Some callers break that rule. In the customer info and sale-opportunity screens the fragment is constructed and onResult is called on the very next line, so the fragment is almost certainly not attached yet. In that state onResult assigns dataList (and listData for a bean), then refresh clears the cache and throws a NullPointerException on container. The catch in onResult prints the trace and swallows it. Nothing is built, and that is expected, but a stack trace on every normal use is noise and hides real failures.

The bigger weakness shows when the view is created. initViews reads getArguments() again. If a "data" argument is present it overwrites listData, and if that bean's result and add-info are non-null it overwrites dataList too. A caller that set bean A as the argument and then delivered list B through onResult ends up seeing A. The same thing happens if the view is destroyed and recreated after an onResult: the argument wins again and the newer data disappears. Without any argument the early data happens to survive, because listData and dataList are simply left as onResult set them. So the outcome depends on an accident of which fields the argument path touches.

What I want is a clear precedence rule. Once onResult has delivered real data, meaning a List or an InitListDataBean, that data is authoritative and initViews no longer consults the argument. If onResult arrives while container is still null, it stores the data and returns quietly. initViews then builds from what is stored. This is the smallest rule that covers the early call, the later call and the view being recreated.

I track this with a private boolean, resultDelivered, set in the two recognised branches of onResult. I considered a separate "pending" holder that initViews drains once. But the stored fields already hold everything refresh needs, and a one-shot flag would bring back the overwrite on the second initViews after a view recreation. A sticky flag is simpler and correct for both cases. An unrecognised object type does not set the flag. As today, it changes no data and only asks for a rebuild of an existing layout.

In initViews I keep the argument path exactly as it is, the getSerializable("data") read and the chain check that leaves dataList as the initial empty list when a link is null. I only wrap it in a check on resultDelivered. The findViewById assignment of container moves ahead of that block because it is needed either way. The existing comment about the chain check moves with it and gains a clause about precedence.

In onResult the branches stay as they are apart from setting the flag. Before refresh I return early when container is null, with a short comment saying initViews will build from the kept data. This also means refresh does not clear the ReviewTabBuilder cache too early for a fragment that is not on screen yet. The try/catch stays, because buildReviewLayout can still fail on a live container. The comment there about a partly built layout stays true.

Edge cases. An InitListDataBean whose result or add-info is null sets dataList to null in onResult. With the flag set, initViews keeps that null, and refresh leaves the container empty. That matches what onResult does on a live view today. A caller that delivers data through onResult, early or before a view recreation, and also passes a different bean as the argument now sees the delivered data. That is the one behaviour change a caller can notice, and it is the point of the task. A caller that never calls onResult sees no difference at all. The header comment and the field documentation have to be rewritten, because the claim that initViews must run first stops being true.

Two examples. First, the fragment has argument bean A with two init items, and onResult(listB) with three items arrives before the view. Today onResult throws and prints inside refresh. Then initViews sets listData to A and dataList to A's two items, so two items are shown. With the change, onResult stores listB, sets resultDelivered and returns without a trace. initViews skips the argument, so three items are shown. Second, a fragment without arguments that receives onResult(beanC) before the view. Today C is shown, but only after a printed NullPointerException. Afterwards, C is shown with no trace.

A test should pin down a few things. onResult before initViews must not throw or print and must not touch the ReviewTabBuilder cache. After initViews, buildReviewLayout must receive the delivered list even when a conflicting "data" argument is present. A second initViews, as on view recreation, must still use the delivered data. A fragment with only an argument must behave exactly as before, including the empty list when the result chain is broken.

@@ -2,8 +2,10 @@
  * Builds a grouped review layout of init data inside a LinearLayout. initViews reads the optional
  * "data" argument, takes its init-data list and calls refresh. refresh clears the ReviewTabBuilder
  * cache, the container and the grouping state, then passes them all to buildReviewLayout. onResult
- * takes either a bare list or a whole InitListDataBean and rebuilds the layout the same way, so
- * initViews must have set container first.
+ * takes either a bare list or a whole InitListDataBean and rebuilds the layout the same way. When
+ * onResult arrives before the view exists, the data is kept and initViews builds from it. Once
+ * onResult has delivered a list or a bean, that data takes precedence over the "data" argument in
+ * every later initViews, including when the view is recreated.
  */
 package com.ellelix.collaboration.fragment;
 
@@ -36,6 +38,13 @@
     private List<String> groupKeys = new LinkedList<>();
     private InitListDataBean listData;
 
+    /**
+     * Set once onResult has delivered a list or an InitListDataBean. From then on initViews builds
+     * from the delivered data and no longer reads the "data" argument, so a result that arrives
+     * before the view exists, or before it is recreated, is not replaced by the argument.
+     */
+    private boolean resultDelivered;
+
     private void refresh() {
         // The cache and the grouping state are cleared before each rebuild, so earlier results
         // never mix into the new layout.
@@ -55,13 +64,16 @@
     @Override
     protected void initViews(View view) {
 
-        if (getArguments() != null) {
-            listData = (InitListDataBean) getArguments().getSerializable("data");
+        container = (LinearLayout) view.findViewById(R.id.containerLinear);
+        // Data delivered through onResult takes precedence over the "data" argument. Otherwise each
+        // link is checked in turn. If any is null, dataList stays the initial empty list.
+        if (!resultDelivered) {
+            if (getArguments() != null) {
+                listData = (InitListDataBean) getArguments().getSerializable("data");
+            }
+            if (listData != null && listData.getResult() != null && listData.getResult().getAddInfo() != null)
+                dataList = listData.getResult().getAddInfo().getInitData();
         }
-        container = (LinearLayout) view.findViewById(R.id.containerLinear);
-        // Each link is checked in turn. If any is null, dataList stays the initial empty list.
-        if (listData != null && listData.getResult() != null && listData.getResult().getAddInfo() != null)
-            dataList = listData.getResult().getAddInfo().getInitData();
         refresh();
     }
 
@@ -80,14 +92,21 @@
     public void onResult(Object data) {
         // Any exception thrown while building the layout is printed and swallowed.
         // Because refresh clears first, the layout can be left partly built.
+        // Before the view exists the data is only kept, and initViews builds from it later.
         try {
             if (data instanceof List) {
                 // The elements are not checked by this cast, and listData keeps its earlier value.
                 dataList = (List<InitDataBean>) data;
+                resultDelivered = true;
             } else if (data instanceof InitListDataBean) {
                 listData = (InitListDataBean) data;
+                resultDelivered = true;
                 dataList = listData.getResult() != null && listData.getResult().getAddInfo() != null
                         ? listData.getResult().getAddInfo().getInitData() : null;
+            }
+            if (container == null) {
+                // The view does not exist yet; initViews builds from the data kept above.
+                return;
             }
             refresh();
         } catch (Exception e) {
